Code that depends on chat startup cannot find out how it ended. The helper's completed flag turns true for a failed startup just as for a successful one, and the outcome goes only to the log. Nothing tells dependants when that moment comes, so they have to poll.

Let interested code register to be told, each time startup finishes, whether it succeeded. Anyone who registers after startup has finished should hear the latest outcome straight away. It must be possible to stop listening, and one misbehaving listener must not disturb startup or the others. The existing flag and log output stay as they are.

onStartupCompleted receives a boolean saying whether startup worked, and almost throws it away. It writes the value to two log lines and sets isStartupCompleted to true without looking at the argument. The field's own comment admits as much: it is set whether startup succeeded or not. So the one piece of state that outlives the call answers "has it ended?" and never "did it work?".

Two calls show the gap. After onStartupCompleted(true) the field is true and the log says "isStartUpCompletedSuccessfully: true". After onStartupCompleted(false) the field is also true and only the log text differs. Code holding the helper cannot tell these apart, and it has no signal for the moment the field flips, so anything waiting on startup would have to keep reading a public field.

The smallest answer would be a second public boolean for the outcome. That settles which way startup went, but still leaves callers polling for when. Changing isStartupCompleted to mean success is worse: it is public, its meaning is documented, and other code may rely on it turning true after a failure. I prefer a small nested StartupListener interface with one method, plus methods on the helper to add and remove listeners. The outcome is also kept in a private field beside the existing flag, which keeps its meaning.

Timing decides whether this is useful. The helper is a single shared object and startup probably finishes early, so much of the interested code will arrive late. A listener added after the event would wait for something that has already happened. Adding therefore reports the stored outcome at once when isStartupCompleted is true. With the new lines, a listener added after onStartupCompleted(false) immediately gets onStartupFinished(false); one added before any completion gets nothing until the call comes, and then gets the value passed to it.

I considered dropping each listener after its first report, which would spare callers the removal. It falls down when startup fails and a later attempt succeeds. A listener told false would have to register again to hear the better news, and registering would replay the stored false straight back to it, possibly from inside its own callback. Keeping listeners until they are removed is simpler to reason about: onStartupCompleted(false) followed by onStartupCompleted(true) gives an early listener false and then true. The price is that short-lived objects must remove themselves, because the helper lives as long as the app and would otherwise hold on to them. The method comment should say so.

Startup is probably reported from a service thread while registration may come from another, so the two need a common lock. Setting the flag, storing the outcome and copying the list have to happen together, and so do adding a listener and reading that state. Then a listener is either in the copy or sees the completed state, and a given completion reaches it exactly once instead of twice or never. I use the private list as the lock and not the helper object, which the lazy getters already lock on; startup bookkeeping has no reason to wait for them.

The callbacks themselves run after the lock is released. A listener may well call back into the helper, or take a lock of its own, and doing that while holding ours invites deadlock. Working from a copy also means a listener can remove itself during delivery without upsetting the loop. Two consequences are acceptable: a listener removed while a report is under way may still get that one, and if a second startup ends in the instant between registration and the replay, the replay could arrive after the newer value. Callbacks come on whichever thread reports startup or registers, and the interface comment states that.

Today onStartupCompleted runs no code supplied by interested parties, so calling listeners adds a way for it to fail. An exception from one of them should neither escape to whoever reports startup nor rob the remaining listeners of their turn. Each call is wrapped, and a failure goes to chatListener.logException, the route other parts of the program use for exceptions. The replay on registration goes through the same wrapper, so both paths behave alike. The existing log call stays ahead of the notifications, so its text and place are unaffected.

Existing callers have nothing to adapt to. isStartupCompleted remains a public field with the same default, and onStartupCompleted keeps its signature. The field's comment does need mending, since it says the value is only written to the log here, and that stops being true once registration reads it. The description at the top of the file should mention the new facility too.

Tests should pin down that an early listener receives true or false to match the argument, that a late one receives the latest outcome immediately, and that nothing arrives before startup ends. They should also cover two completions in a row, silence after removal, and a throwing listener followed by a healthy one: the healthy one is still told, the exception reaches logException, and onStartupCompleted returns normally. Finally, isStartupCompleted should be asserted true after a failed startup, so that its old meaning stays protected.

@@ -5,7 +5,8 @@
  * service interactor, and a foreground pass also starts ClosingService. getServiceInteractor and
  * getProvider hand out a placeholder until the user is logged in or the chat service is bound.
  * After that they hand out the real object for good. The static Foreground.sSyncXmppInBackground
- * flag is read and written both here and in the interactor.
+ * flag is read and written both here and in the interactor. Code that depends on chat startup can
+ * add a StartupListener, which is told how each startup ended.
  */
 package com.solrarel.ragnarok.core.communication.helper;
 
@@ -24,7 +25,18 @@
 import com.solrarel.ragnarok.core.util.Logger;
 import com.solrarel.ragnarok.core.util.solrarel.Foreground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHelper implements Foreground.Listener {
+    /**
+     * Told how chat startup ended, on the thread that reports it or, for a late listener, on the
+     * thread that adds it.
+     */
+    public interface StartupListener {
+        void onStartupFinished(boolean isSuccessful);
+    }
+
     /**
      * Starts null and is filled only by getProvider, which may later swap a
      * ChatProviderDefaultImpl for a ChatProviderImpl.
@@ -41,10 +53,18 @@
      */
     public static final Object sObjectLock = new Object();
     /**
-     * Set true by onStartupCompleted whether startup succeeded or not. Here it is only written to
-     * the log.
+     * Set true by onStartupCompleted whether startup succeeded or not; isStartupSuccessful holds
+     * the outcome. While it is true, addStartupListener reports that outcome at once.
      */
     public boolean isStartupCompleted = false;
+    /**
+     * Outcome of the latest onStartupCompleted call, false before the first one.
+     */
+    private boolean isStartupSuccessful = false;
+    /**
+     * Also the lock for the startup state, so that it never waits for the lazy getters.
+     */
+    private final List<StartupListener> startupListeners = new ArrayList<>();
     public ChatListener chatListener;
     /**
      * Assigned once, by the first three-argument getInstance call. Later calls return it and
@@ -139,8 +159,50 @@
 
     public void onStartupCompleted(boolean isStartUpCompletedSuccessfully) {
         Logger.d("onStartupCompleted(), isSuccess: " + isStartUpCompletedSuccessfully);
-        isStartupCompleted = true;
+        List<StartupListener> listeners;
+        synchronized (startupListeners) {
+            isStartupSuccessful = isStartUpCompletedSuccessfully;
+            isStartupCompleted = true;
+            listeners = new ArrayList<>(startupListeners);
+        }
         chatListener.log("isStartUpCompletedSuccessfully: " + isStartUpCompletedSuccessfully);
+        // Called outside the lock, so a listener may use the helper or remove itself.
+        for (StartupListener listener : listeners) {
+            notifyStartupListener(listener, isStartUpCompletedSuccessfully);
+        }
+    }
+
+    /**
+     * Reports every later startup to the listener, and the latest one at once if startup has
+     * already completed. The helper keeps the listener until removeStartupListener is called.
+     */
+    public void addStartupListener(StartupListener listener) {
+        boolean isCompleted;
+        boolean isSuccessful;
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            isCompleted = isStartupCompleted;
+            isSuccessful = isStartupSuccessful;
+        }
+        if (isCompleted) {
+            notifyStartupListener(listener, isSuccessful);
+        }
+    }
+
+    /** A report already under way may still reach the listener. */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    private void notifyStartupListener(StartupListener listener, boolean isSuccessful) {
+        try {
+            listener.onStartupFinished(isSuccessful);
+        } catch (Exception e) {
+            e.printStackTrace();
+            chatListener.logException(e);
+        }
     }
 
 
